The button group only works as a single choice. Each tap puts every button back to its reset look and marks the tapped item selected, and tapping a selected button again never clears it. A screen where a user may pick several options at once cannot use this row.

Please let a screen opt in to multiple selection. Each tap should then switch just that option on or off, the screen should be able to ask for everything currently chosen, and resetting the group should clear those choices. Groups that do not opt in must behave exactly as now.

The click handler is where the single choice is fixed. It calls resetButtons, sets item.selected to true and then calls setButtonState for that item before telling the listener. Nothing there ever writes false to the field, so a tap can only select. resetButtons itself only calls activate on each button, so it changes looks and leaves the items alone, as the comment in the handler says.

Take three items with ids 1, 2 and 3, of which only item 1 arrives selected. Today a tap on 2 resets all looks and sets item 2 to true, while item 1 still holds true although its button has been reset. A second tap on 2 writes true again, and the listener is called with the same value as before. With multiple selection on, the first tap turns 2 on and leaves 1 alone, so both are chosen. The second tap turns 2 off, and only 1 remains.

I want this as an opt-in setting that is off by default. Callers already use the row as a single choice: ButtonSelectionView and ButtonGroupHolder both fill it and attach a ToggleListener. With the setting off, the handler goes through the same three steps in the same order and then notifies the listener, so neither of them gets anything different. A boolean setter also matches how setSeparators configures this view.

The handler cannot simply skip the reset when several choices are allowed. It also has to flip the field instead of setting it, otherwise a wrong tap could never be undone. The listener still receives the tapped item after its state has changed, so in this mode it reads item.selected to learn whether the option went on or off. The method signature stays as it is, and the null behaviour of the listener does too.

Ids need some care. The comment in setButtonState says that items sharing an id update together, but that concerns the looks only. If two items share id 7 and just the tapped one were flipped, both buttons would look selected while one item said otherwise, and the next tap on the second would turn its field on and leave both looks selected instead of clearing them. So toggleItem works out the new value once, then writes it to the item and the look of every button with that id. In ordinary rows, where ids are distinct, exactly one button matches.

To reach the items from the row, each button has to know its item. I could keep a separate list of items in the view, but buttons can be taken out of the row, and a second list would then have to be emptied in step. Storing the item as the view's tag ties it to the button, so when the button goes, the item goes with it. getItem is a small cast around getTag. The one assumption is that nothing else uses the tag of these buttons, which is probably so but is worth a search.

resetButtons needs to change along with the click. If it kept only restoring looks, a chosen item would look reset while its field still said true, and the user's next tap would switch it off instead of on. In multiple selection it therefore also sets each item's field to false. In single selection it must not do that: the handler calls it on every tap, and callers may rely on the other items keeping their values. Hence the condition inside the loop, with activate called in both cases.

A screen also needs to learn the whole set, since the listener hands over one item per tap. ButtonGroupHolder passes the mapper's result straight into setButtons without keeping it, so a caller written like that has no list to look through later. getSelectedItems walks the buttons in row order and collects the items whose field is true. It builds a new list on each call, so a caller can change that list without disturbing the row.

That method has a limit I would rather state than hide. In single selection, earlier choices keep their field, so after tapping 1 and then 2 it would return both. Making it exact there would mean clearing the other items on each tap, which changes what present callers find in their own objects. The comment on the method says it is meant for multiple selection.

The same leftover values matter if the mode is switched on after some taps. An item tapped earlier may hold true under a button that looks reset, and the first tap in the new mode would turn it off. There is no reliable way to repair that from the fields alone, so the setter's comment asks for the mode to be chosen before setButtons. The field is read on each tap, so there is no need to rebuild the click listeners.

For the unselected look I use setActive with false when a tap clears an option. Unselected items probably get that same call when the row is first filled, so a cleared button should match one that was never chosen. A full reset keeps using activate as it does now. Whether those two looks are identical depends on FlatToggleButton, and that should be checked on a device before a screen mixes the two.

Tests should pin the default first: tapping 1 and then 2 leaves both fields true, with setActive(true) applied last to button 2. With multiple selection on, they should cover the on and off taps from the example, the listener seeing the new value each time, and two items sharing an id staying equal. A reset should leave getSelectedItems empty, and the next tap on a previously chosen item should select it again. One case with separators present is also useful, since the row then holds children without an item.

@@ -3,6 +3,8 @@
  * separators at both ends, and keeps the clicked button in the selected look. A click returns
  * every button to the look that activate() sets, marks the clicked item selected, applies
  * setActive(true) to the button whose id matches its itemId, and then calls the ToggleListener.
+ * With multiple selection enabled a click instead flips only the clicked item, so several
+ * buttons can be in the selected look at once.
  * Buttons are found by scanning the row's children by type, so separators are skipped.
  */
 package olx.com.customviews.buttongroupview.view;
@@ -28,6 +30,11 @@
      * Read only inside setButtons, so setSeparators must be called before it to take effect.
      */
     private boolean separatorsEnabled = true;
+    /**
+     * When false a click selects one button and resets the others; when true each click switches
+     * its own item on or off.
+     */
+    private boolean multipleSelection = false;
 
     public ButtonGroupView(Context context) {
         super(context);
@@ -64,14 +71,20 @@
                 .inflate(R.layout.flat_toggle_button_view, parent, false);
         button.setText(item.label);
         button.setId(item.itemId);
+        // Lets getItem find the item again from the button.
+        button.setTag(item);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the button looks are reset; the selected field of other items keeps its
-                // value.
-                resetButtons();
-                item.selected = true;
-                setButtonState(item);
+                if (multipleSelection) {
+                    toggleItem(item);
+                } else {
+                    // Only the button looks are reset; the selected field of other items keeps
+                    // its value.
+                    resetButtons();
+                    item.selected = true;
+                    setButtonState(item);
+                }
                 // Not checked for null, so setButtonClickListener must be called before any click.
                 buttonClickListener.onItemToggled(item);
             }
@@ -91,6 +104,22 @@
         return buttons;
     }
 
+    private ToggleItem getItem(FlatToggleButton button) {
+        return (ToggleItem) button.getTag();
+    }
+
+    // Switches the item on or off without touching items that have another id.
+    private void toggleItem(ToggleItem item) {
+        boolean selected = !item.selected;
+        for (FlatToggleButton button : getButtons()) {
+            // Items that share an id get the same value, so their fields agree with their looks.
+            if (button.getId() == item.itemId) {
+                getItem(button).selected = selected;
+                button.setActive(selected);
+            }
+        }
+    }
+
     private void setButtonState(ToggleItem item) {
         for (FlatToggleButton button : getButtons()) {
             // Matches on the view id, which createButton set from itemId; items that share an id
@@ -101,8 +130,15 @@
         }
     }
 
+    /**
+     * Resets the look of every button. With multiple selection enabled the items are deselected
+     * too, so that the next click on any of them selects it.
+     */
     public void resetButtons() {
         for (FlatToggleButton button : getButtons()) {
+            if (multipleSelection) {
+                getItem(button).selected = false;
+            }
             button.activate();
         }
     }
@@ -121,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the selected items in row order, in a new list. Meant for multiple selection: in
+     * single selection the items clicked earlier keep their selected field and are returned too.
+     */
+    public List<ToggleItem> getSelectedItems() {
+        List<ToggleItem> selectedItems = new ArrayList<>();
+        for (FlatToggleButton button : getButtons()) {
+            ToggleItem item = getItem(button);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Lets several items be selected at once; off by default. Call it before setButtons, because
+     * items clicked in single selection keep their selected field after their look is reset.
+     */
+    public void setMultipleSelection(boolean enabled) {
+        this.multipleSelection = enabled;
+    }
+
     public void setSeparators(boolean enabled) {
         this.separatorsEnabled = enabled;
     }
